The folder size walk cannot be stopped and can run away. Cancelling the task does nothing to the walk itself: it still visits every entry before the listener hears anything. A directory that links back to one of its ancestors makes the recursion loop until the stack overflows, which the existing error handling does not catch, and a tree reachable through two links is counted twice. The walk should stop promptly on cancel and give the listener the totals counted so far, still flagged as unsuccessful. Each real directory should be counted once, and a cycle must not crash the app.

Today doInBackground calls computeSize on the folder and stores the returned SizeResult in result only after the entire recursion has returned. computeSize lists the folder through AppUtils.listFilesOrThrow, recurses into every entry for which isDirectory is true, and adds the length of every entry for which isFile is true. Nothing in that loop looks at isCancelled. So a cancel only changes which callback runs once the walk is finished: onCancelled instead of onPostExecute. The whole tree is still traversed.

There is an odd consequence. Because doInBackground assigns result unconditionally at the end, a cancelled task today hands the listener the complete totals, flagged false. The only cases where the comment's "may be null" applies are a null or missing folder and a walk that throws.

The second weakness is in the recursion. File.isDirectory follows symbolic links. A link inside a subfolder that points back at the root makes computeSize recurse into the same tree forever. The resulting StackOverflowError is an Error and not an Exception, so the catch in doInBackground does not catch it. The background thread dies and takes the app with it. A link to a directory that lies elsewhere in the same tree is not a cycle, but it makes that subtree count twice.

For cycles I want to remember where the walk has already been. The cheapest reliable key is the canonical path. getCanonicalPath resolves links, so a link and its target produce the same string. It throws IOException, and computeSize already declares java.io.IOException, so a failure there simply joins the existing rule that any failure aborts the walk.

The public computeSize(File) keeps its signature. It becomes a thin entry point that starts a fresh HashSet and hands it to a private walk method. Callers that use computeSize directly keep their results for trees without links. A directory whose canonical path is already in the set contributes a SizeResult of zero files and zero bytes. I considered skipping symbolic links outright, but java.io.File has no portable link test. Skipping links would also drop legitimate links into directories outside the tree, which the user probably expects to see counted. Deduplicating by canonical path handles both the cycle and the double count. Files reached through two links are still counted twice. They cannot cause a cycle, and I leave them alone.

For cancellation, the walk checks isCancelled at every entry and breaks out of the loop. Each level then returns what it has summed so far, so the unwinding is quick. isCancelled is safe to call when computeSize is invoked on a task that was never executed; it just returns false. After computeSize returns, doInBackground checks isCancelled again. If it is set, the method returns false without assigning result, because that sum may be incomplete and the success path should never publish it.

Delivering the partial totals on cancel needs a running count that exists outside the recursion's return values. I add countedFiles and countedBytes. Every regular file bumps them as soon as its length is read, and they are guarded by the existing lock object. A walkStarted flag, also under the lock, records that a walk actually began. onCancelled can then tell a missing folder, where result should stay null as it does today, from a walk that was cut short. In the latter case it builds a SizeResult from the running totals before delivering false. If the walk throws, the catch clears walkStarted. That way a cancel racing with a failure does not hand out half-counted numbers under the same false flag that today means the listing failed.

deliverResult already holds an empty synchronized block on lock, presumably as a memory barrier. I turn that into reading result inside the block into a local snapshot, which is what the block was groping toward. doInBackground likewise assigns result under the lock. With AsyncTask, onCancelled runs on the main thread only after doInBackground has returned, so the lock is not strictly needed to avoid torn reads. It does make the publication explicit and costs nothing.

Take the example the computeSize comment already gives: a root with one 10-byte file and a subfolder holding two 5-byte files. Add a link inside the subfolder that points back at the root. Under the present lines, the subfolder's listing sees the link as a directory. computeSize recurses into the root again, then into the subfolder again, and so on until the stack overflows, and no listener is ever called. Under the new lines, the link's canonical path equals the root's, which is already in the visited set. The link contributes zero, and the listener receives true with 3 files and 20 bytes, exactly as the documented example without the link.

Now take the same tree without the link, cancelled right after the 10-byte file has been counted. Today the walk continues, result becomes 3 files and 20 bytes, and onCancelled delivers false with those full totals. With the change, the next isCancelled check breaks the loop and doInBackground returns false without touching result. onCancelled then builds 1 file and 10 bytes from the running counters and delivers false with that. A listener such as the delete-images callback, which casts result[0] to SizeResult, still receives a SizeResult or null exactly as before. Only the numbers on the cancel path now reflect what was really counted.

The comments at the top of the class, on result, on onCancelled and on computeSize all describe behaviour that changes, so each of them has to say what now happens on cancel and for repeated directories. Nothing else in the class needs to move. The generic parameters stay as they are, the constructor and the listener field are untouched, and the success and failure flags mean what they meant before.

A test should build a temporary tree with the 10-byte file and two 5-byte files and check 3 and 20. It should then add a directory link back to the root and check that the totals stay 3 and 20 without a stack overflow, and add a second link to the subfolder and check that the bytes do not grow. For cancellation, a test can cancel the task before calling doInBackground directly. It should see false returned, result still null, and, after onCancelled, a zero-file result delivered to a recording listener. A missing folder must still yield true with a null result.

@@ -2,7 +2,9 @@
  * Walks a folder tree in the background to count regular files and sum their bytes. The resulting
  * SizeResult goes to the listener, together with a success flag, from onPostExecute or
  * onCancelled. A null or missing folder leaves result null but still reports true, and any
- * exception during the walk reports false.
+ * exception during the walk reports false. Cancelling stops the walk at the next entry and reports
+ * false with the totals counted so far. Directories reached twice, for instance through a link
+ * back to an ancestor, are only walked once.
  */
 package app.downloads.task;
 
@@ -14,6 +16,8 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Async task to load the total folder size and file count.</p>
@@ -22,12 +26,20 @@
 
     public final File folder;
     /**
-     * Stays null when the folder is missing or the walk throws before finishing.
+     * Stays null when the folder is missing or the walk throws before finishing. After a cancel it
+     * holds the partial totals counted before the walk stopped.
      */
     public SizeResult result;
     public ResultCallback listener;
 
     public final Object lock = new Object();
+
+    /**
+     * Running totals of the walk in progress, guarded by {@link #lock}.
+     */
+    private int countedFiles;
+    private long countedBytes;
+    private boolean walkStarted;
 
     /**
      * Create a new instance.
@@ -43,13 +55,29 @@
 public Boolean doInBackground(Void... voids) {
     try {
         if (folder != null && folder.exists()) {
-            result = computeSize(folder);
+            synchronized (lock) {
+                walkStarted = true;
+            }
+
+            SizeResult size = computeSize(folder);
+
+            if (isCancelled()) {
+                // The walk may have stopped early, onCancelled reports the partial totals
+                return false;
+            }
+
+            synchronized (lock) {
+                result = size;
+            }
         }
 
         return true;
 
     } catch (Exception e) {
         Timber.e(e, "Exception: %s", e.getMessage());
+        synchronized (lock) {
+            walkStarted = false;
+        }
         return false;
     }
 }
@@ -60,10 +88,17 @@
 }
 
 /**
- * Cancellation still hands over whatever result holds, which may be null.
+ * Cancellation hands over the totals counted before the walk stopped, or null when no walk was
+ * started or it failed.
  */
 @Override
 public void onCancelled(Boolean bool) {
+    synchronized (lock) {
+        if (result == null && walkStarted) {
+            result = new SizeResult(countedFiles, countedBytes);
+        }
+    }
+
     // Always return false since the work wasn't complete
     deliverResult(false);
 }
@@ -71,34 +106,58 @@
 public final void deliverResult(Boolean bool) {
     Timber.d("onResult: %b", bool);
 
-    synchronized (lock) {}
+    SizeResult snapshot;
+
+    synchronized (lock) {
+        snapshot = result;
+    }
 
     ResultCallback callback = listener;
 
     if (callback != null) {
-        callback.onResult(bool, result);
+        callback.onResult(bool, snapshot);
     }
 }
 
 /**
  * Recursion sums each subfolder's totals into its parent's, and entries that are neither files nor
  * directories are ignored. A folder with one 10-byte file and a subfolder holding two 5-byte files
- * gives 3 files and 20 bytes. A listing failure at any depth aborts the whole walk.
+ * gives 3 files and 20 bytes. A listing failure at any depth aborts the whole walk. A directory
+ * whose canonical path was already walked counts as empty, so links back to an ancestor cannot
+ * loop. When the task is cancelled the walk stops and returns what it has summed so far.
  */
 public final SizeResult computeSize(File folder) throws java.io.IOException {
+    return walk(folder, new HashSet<String>());
+}
+
+private SizeResult walk(File folder, Set<String> visited) throws java.io.IOException {
+    if (!visited.add(folder.getCanonicalPath())) {
+        return new SizeResult(0, 0);
+    }
+
     File[] files = AppUtils.listFilesOrThrow(folder);
 
     long totalBytes = 0;
     int fileCount = 0;
 
     for (File f : files) {
+        if (isCancelled()) {
+            break;
+        }
+
         if (f.isDirectory()) {
-            SizeResult sub = computeSize(f);
+            SizeResult sub = walk(f, visited);
             fileCount += sub.fileCount;
             totalBytes += sub.totalBytes;
         } else if (f.isFile()) {
+            long length = f.length();
             fileCount += 1;
-            totalBytes += f.length();
+            totalBytes += length;
+
+            synchronized (lock) {
+                countedFiles += 1;
+                countedBytes += length;
+            }
         }
     }
     return new SizeResult(fileCount, totalBytes);
